When binary channel settings contain a tag the reader does not recognise, reading ends there and the caller gets an ordinary-looking message, with nothing to show that the rest was dropped. Leave a warning in the log that identifies the tag and says which string or nested fields had no value at that point. Log no settings values, and keep the parsed result unchanged.

The read loop handles a known set of tags, and its default branch simply breaks out. The comment after the loop puts end of input and an unknown tag side by side, so both endings lead to the same handling and the caller cannot tell them apart. That matters because the settings screen fills its two toggles from privateQuestion. If that field sits behind an unknown tag, the user sees default toggle states, and nothing explains why.

Skipping the unknown field and reading on would be a different change. It would alter what existing input decodes to, whereas what I want here is only visibility. So the loop still breaks at the same tag with the same object, and the default branch first reports what happened. A clean end of input never reaches that branch, so normal reads stay silent. I choose warning level because data really may be lost at that point, and the cost is at most one line from this loop per read.

The raw tag alone is awkward to interpret, so I also print the field number and wire type derived from it. Take input that carries tags 8 and 18 and then 58. Today the loop ends at 58 and says nothing. With the change it ends at the same place, and the log reports tag 58, field 7, wire type 2, with owner, notifications, privateQuestion and other defaulted. If tag 16 arrives right after tag 8, the line reads field 2, wire type 0, and lists all five names. That separates a known field in an unexpected encoding from a field this reader has never heard of. If all five are already set when the loop stops, the list says none. The id is left out of the list because it is an int, and zero does not reveal whether it was read. Only names and tag numbers are logged, since the values are a user's settings.

Where the logger lives needs some care. The class is Serializable, and I see no reason to disturb its default serial version. A private static logger used from the anonymous adapter can make some compilers add a package-level accessor to the outer class, and that feeds into the computed version. Keeping the logger and its helpers inside the adapter avoids the question. I use java.util.logging because it is in the standard library and needs only two imports.

A test should attach a handler to the logger named after the class and decode bytes with an unknown tag in the middle. It should pin one warning with the right field number, wire type and field names, and check that the returned message equals the one produced before. A second case with only known tags should produce no record. It is also worth checking that no value from the input, such as the type string, turns up in the logged text.

@@ -12,6 +12,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelSettings extends BaseMessage implements Cloneable, Serializable {
 
@@ -125,6 +127,36 @@
             }
         }
 
+        // Kept in the adapter, not in ChannelSettings, so that the members of that Serializable
+        // class, and with them its default serialVersionUID, stay as they are.
+        private final Logger logger = Logger.getLogger(ChannelSettings.class.getName());
+
+        // Reports a read that stops at an unrecognised tag. Only the tag and the names of the
+        // fields still null are logged, never the values of the settings.
+        private void logEarlyStop(int tag, ChannelSettings obj) {
+            if (!logger.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder defaulted = new StringBuilder();
+            appendIfNull(defaulted, "type", obj.type);
+            appendIfNull(defaulted, "owner", obj.owner);
+            appendIfNull(defaulted, "notifications", obj.notifications);
+            appendIfNull(defaulted, "privateQuestion", obj.privateQuestion);
+            appendIfNull(defaulted, "other", obj.other);
+            if (defaulted.length() == 0) {
+                defaulted.append(" none");
+            }
+            logger.warning("ChannelSettings read stopped at unrecognised tag " + tag
+                    + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                    + "), fields defaulted:" + defaulted);
+        }
+
+        private void appendIfNull(StringBuilder names, String name, Object value) {
+            if (value == null) {
+                names.append(' ').append(name);
+            }
+        }
+
         @Override
         public Object read(ProtoReader2 input) {
             // Starts from a bare instance; each tag overwrites its field, so a field that appears
@@ -161,6 +193,7 @@
                         obj.other = (SmsPreference)value;
                         break;
                     default:
+                        logEarlyStop(bits, obj);
                         break loop;
                 }
             }
